Several tests in the calendar data test claim more than they check. The month-boundary test says it pairs 14 and 15 January, but it never looks at 14 January. The year-list test says every day is present, yet it only counts entries, so a doubled day and a missing one would still pass. The January and December grid tests check one cell each. The ekadashi count proves nothing extra if a date is listed twice. The tests should actually verify what their comments and names promise, so that data slips in the year tables are caught.

This test class pins the year tables of `CalendarData` to known dates. Several of its assertions fall short of the claims in its own comments and test names. Each gap lets a real data mistake through, so I treat each one as a bug in the test and close it without dropping any existing assertion.

The first gap is in `bengaliDatesTurnAtTheMonthStarts`. The comment says each pair checks the last day of one month against the first of the next, and it names "14 and 15 January" as such a pair. The assertions check `1-1-2025` and `15-1-2025`, so nothing ever looks at 14 January. A table with a wrong day on the পুহ side of the boundary would go unnoticed. I can get the expected value from the lines already there. 1 January is "১৬ পুহ ১৪৩১" and 15 January is "০১ মাঘ ১৪৩১", so পুহ runs unbroken from the 16th on 1 January to its last day on 14 January. That day is "২৯ পুহ ১৪৩১". I keep the 1 January assertion, because it anchors that count, and I add the 14 January one beside it with a short comment. The pair the comment describes then really exists.

The second gap is in `yearListsHoldEveryDayAfterABlankFirstCell`. It filters out blank keys and counts 366 for 2024 and 365 for 2025. A count cannot tell a complete year from one where, say, "5-3-2025" appears twice and "6-3-2025" is missing: both give 365. The `day2025` helper uses `findFirst()`, so a duplicate key also hides silently in every other test. The name promises every day, so I compare the non-blank keys, in list order, with the full sequence of days of that year.

To build that sequence, I add a small private helper that walks a `LocalDate` from 1 January until the year changes. For each day it writes the key as day, month and year joined by hyphens with no zero padding. That is the format the class comment describes and the one used in "9-8-2025" and "20-12-2025". For 2024 the walk yields 366 keys, because `LocalDate` knows 2024 is a leap year, and for 2025 it yields 365. So the helper agrees with the existing counts and does not replace them.

I collect the table keys with the same blank filter the counts already use, `!e.date.isEmpty()` and `!d.englishDate.isEmpty()`. I don't skip exactly one element, because that would add a new assumption that no other blank cells exist. The existing counts don't assume that, and I don't want to tighten the check in a direction nobody asked for. In the doubled-day example, the present lines pass. With the comparison, `assertEquals` on the two lists fails and reports both lists, so the place where "5-3-2025" repeats is easy to spot. An entry out of order, such as "2-1-2025" before "1-1-2025", also fails now where the count passed.

The third gap is the January grid. The comment says three blanks plus 31 days give the 34 entries, but the test checks the blanks, index 3 and the size. Thirty-four entries could still hold a wrong or repeated day anywhere after index 3. I add a loop over days 1 to 31 that expects `day + "-1-2025"` at index `day + 2`. For day 1 that is index 3 and "1-1-2025", the cell already asserted. For day 31 it is index 33, the last of the 34 entries. The loop also expects `monthNumber` to be "1" in each January cell, as the existing assertion does for index 3, since every cell in that range is a January day.

December has the same weakness in stronger form: the test checks only index 1. The comment says the grid has a single blank cell before 1 December. I check that index 0 is blank in the same way as the January blanks, by joining `englishDate`, `bengaliDate` and `bar`. I then expect "1-12-2025" through "31-12-2025" at indices 1 to 31, and a size of 32, which is one blank plus 31 days. The size assumes the December grid has no trailing padding, like the January grid, whose 34 entries are just blanks plus days. This is probably how `decemberDates` builds its grid, since it mirrors `januaryDates`, but a first run of the test will confirm it. I hold the result in a `List<CalendarDay>` rather than repeating `ArrayList`, so the test compiles whichever list type the method declares.

The last gap is in `ekadashiIsMarkedOnTheListedDaysOnly`. The comment says the loop plus the count of 25 shows the table marks no ekadashi beyond the listed days. That holds only if the 25 listed dates are distinct. Suppose "10-1-2025" appeared twice in `defaultList()` and some unlisted day carried "একাদশী" in the 2025 table. The list size would still be 25, the loop would still pass, and the count would still be 25. I add a `HashSet` to the loop and assert that each date is added for the first time, with the date in the failure message. I rewrite the comment so it names the distinctness the argument depends on.

I considered the `today()` assertion in `englishDateAndYearOfAListedDay`. It reads the clock twice and could in theory straddle a year boundary. Making it tolerate both years would loosen a check, though, and the task is to sharpen these tests, so I leave it as it is.

The only new imports are `java.util.HashSet` and `java.util.Set`, placed in order among the existing `java.util` imports. The helper uses `LocalDate`, `List` and `ArrayList`, which are already imported. No production code changes, and no existing assertion is removed or weakened. Every earlier expected value still stands next to the new ones. If the tables are right today, all of this passes. If any of the slips above exist, the tests now fail and say where.

@@ -11,7 +11,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.CalendarDay;
 import model.CalendarEntry;
@@ -29,6 +31,16 @@
         return CalendarData.getEntries2024().stream().filter(e -> e.date.equals(key)).findFirst().get().localDate;
     }
 
+    private static List<String> everyDayOf(int year) {
+        // Keys for every calendar day of the year, in order, in the tables' day-month-year form
+        // without zero padding.
+        List<String> keys = new ArrayList<>();
+        for (LocalDate d = LocalDate.of(year, 1, 1); d.getYear() == year; d = d.plusDays(1)) {
+            keys.add(d.getDayOfMonth() + "-" + d.getMonthValue() + "-" + d.getYear());
+        }
+        return keys;
+    }
+
     @Test
     public void bengaliDatesTurnAtTheMonthStarts() {
         // Each pair checks the last day of one month against the first of the next: 14 and 15
@@ -36,6 +48,8 @@
         assertEquals("৩১ চ’ত ১৪৩১", day2025("14-4-2025").bengaliDate);
         assertEquals("০১ বৈশাখ ১৪৩২", day2025("15-4-2025").bengaliDate);
         assertEquals("১৬ পুহ ১৪৩১", day2025("1-1-2025").bengaliDate);
+        // পুহ runs on unbroken from 1 January to its last day on 14 January, the day before মাঘ.
+        assertEquals("২৯ পুহ ১৪৩১", day2025("14-1-2025").bengaliDate);
         assertEquals("০১ মাঘ ১৪৩১", day2025("15-1-2025").bengaliDate);
         assertEquals("০৪ পুহ ১৪৩২", day2025("20-12-2025").bengaliDate);
         // In 2024 the new month starts on 14 April, a day earlier than in 2025, so the tables
@@ -54,6 +68,14 @@
         // The counts skip the blank first entry: 366 days for the leap year 2024, 365 for 2025.
         assertEquals(366, CalendarData.getEntries2024().stream().filter(e -> !e.date.isEmpty()).count());
         assertEquals(365, CalendarData.getEntries2025().stream().filter(d -> !d.englishDate.isEmpty()).count());
+        // A count alone also passes with one day listed twice and another missing, so the
+        // non-blank keys must be every day of the year, each once and in calendar order.
+        List<String> keys2024 = new ArrayList<>();
+        CalendarData.getEntries2024().stream().filter(e -> !e.date.isEmpty()).forEach(e -> keys2024.add(e.date));
+        assertEquals(everyDayOf(2024), keys2024);
+        List<String> keys2025 = new ArrayList<>();
+        CalendarData.getEntries2025().stream().filter(d -> !d.englishDate.isEmpty()).forEach(d -> keys2025.add(d.englishDate));
+        assertEquals(everyDayOf(2025), keys2025);
         // Reference equality: getEntries2025 must hand back the same cached list on every call,
         // not rebuild it.
         assertTrue(CalendarData.getEntries2025() == CalendarData.getEntries2025());
@@ -82,9 +104,21 @@
         assertEquals("1-1-2025", jan.get(3).englishDate);
         assertEquals("বুধবার", jan.get(3).bar);
         assertEquals("1", jan.get(3).monthNumber);
+        // Every January day follows the blanks in order, so day n sits at index n + 2.
+        for (int day = 1; day <= 31; day++) {
+            assertEquals(day + "-1-2025", jan.get(day + 2).englishDate);
+            assertEquals("1", jan.get(day + 2).monthNumber);
+        }
         assertEquals(34, jan.size());
-        // December's grid has a single blank cell, so its first day sits at index 1.
-        assertEquals("1-12-2025", CalendarData.decemberDates().get(1).englishDate);
+        // December's grid has a single blank cell, so its first day sits at index 1 and day n at
+        // index n; the blank plus 31 days give 32 entries.
+        List<CalendarDay> dec = CalendarData.decemberDates();
+        assertEquals("", dec.get(0).englishDate + dec.get(0).bengaliDate + dec.get(0).bar);
+        assertEquals("1-12-2025", dec.get(1).englishDate);
+        for (int day = 1; day <= 31; day++) {
+            assertEquals(day + "-12-2025", dec.get(day).englishDate);
+        }
+        assertEquals(32, dec.size());
     }
 
     @Test
@@ -94,11 +128,13 @@
         assertEquals("10-1-2025", list.get(0).date);
         assertEquals("শুক্ৰবাৰ", list.get(0).description);
         assertEquals("৩০ ডিছেম্বৰ ২০২৫", list.get(24).titleStart);
+        Set<String> listedDates = new HashSet<>();
         for (LunarDayEntry e : list) {
             assertEquals(e.date, "একাদশী", day2025(e.date).tithi);
+            assertTrue("listed twice: " + e.date, listedDates.add(e.date));
         }
-        // Together with the loop, this count shows that the table marks no ekadashi beyond the 25
-        // listed days.
+        // The loop shows the 25 listed days are distinct and all marked; together with that, this
+        // count shows that the table marks no ekadashi beyond the 25 listed days.
         assertEquals(25, CalendarData.getEntries2025().stream().filter(d -> d.tithi.equals("একাদশী")).count());
     }
 }
